When a check on the registration screen fails, the only feedback is a toast. Once it fades, nothing shows which of the many inputs was wrong, so the user has to remember the message and hunt for the field.

A failed check, from either the code button or the submit button, should also take the user to the input at fault. A text input should keep the message on it until the user changes that input, or the other input it was compared with. Messages, toasts, the order of the checks and what is sent stay as they are.

Every local check on this screen ends the same way: it calls toTishi with a message, which shows a long toast, and then it returns. The message is correct, but it is the only trace of the failure. toTishi receives nothing but a string, so it cannot know which input the complaint is about.

That matters because the submit path runs nine checks, over the name, the repeated password, the email, the phone, the code and the terms box. The user may be near the bottom of the form when the complaint concerns the name at the top. After the toast fades, the form looks exactly as it did before the press, and the only way to see the message again is to press again.

Each call site already knows which view it has just read, so the smallest honest change is to hand that view to toTishi along with the text. I want the validation chains to keep their shape: the same conditions, the same strings, the same early returns. Only the arguments grow. The alternative is a separate table mapping messages to fields, but the phone messages appear in three methods and the pairing would then live away from the condition that decides it.

For the lasting message I use setError on the EditText. It is part of the platform, needs no layout change, and shows an icon with the text while the field has focus. The toast remains beside it, since the wording and its timing are what users get today and the terms box has no equivalent display.

The terms box is the odd one out. A CheckBox is a TextView and would accept setError, but an error there would need its own rule for going away when the box is ticked, and its text only pops up on focus, which a box does not normally take in touch mode. So I mark only EditText instances and, for anything else, settle for bringing it into view. That is why toTishi takes a View and tests the type.

Requesting focus is normally enough to make a scrolling parent reveal a text field, but it does nothing useful for a box that refuses focus. Calling requestRectangleOnScreen with the view's own bounds covers both, and it is harmless when the view is already on screen or the parent does not scroll. I also put the cursor at the end of the text, so a short name or number can be continued at once.

The part that needs care is taking the mark away. The platform clears an error on ordinary typing, but I do not want to depend on that for pasted text or for a suggestion picked in the email field. A text watcher on each of the six inputs makes the rule explicit: when the marked field changes, its mark goes.

Two checks compare a pair of inputs, and there the rule needs a second half. If the passwords differ, I mark the repeated one, yet the user may well correct the first one instead. A mark that stayed on the second field would then accuse a value that is now right. The same holds when the name equals the email and the user changes the email. So the screen remembers both the marked field and the one it was compared with, and a change to either clears the mark.

I considered clearing the mark on any change in any field, which would need less state. It would be wrong in a common case, though: with the phone marked, fixing a typo in the name would wipe the phone's message although the phone is still bad. Remembering the pair costs one more field and avoids that.

Take a name of "ab" with everything else filled in. Today the length is 2, the first condition holds, the toast says 用户名不能少于3个字符 and the method returns, leaving the form untouched. With the change the same condition holds and the same toast appears, but edit_uname also gets focus, the cursor sits after the b, and the message stays on the field. Typing a third letter changes the marked field, so the mark disappears.

Now take a valid name with "abc123" in the password and "abc124" in the confirmation. Today the result is the toast 密码不一致 and nothing else. Afterwards edit_passagain carries that message and edit_pass is held as its partner. Correcting edit_pass to "abc124" clears the mark without the confirmation being touched, while typing in the phone field leaves it alone.

Only one mark exists at a time, because toTishi clears the previous one first. That matches the checks, which stop at the first failure, and it keeps an old phone complaint from the code button from sitting beside a newer one about the name. If the activity is recreated, the platform probably restores the error display while my two references start empty; ordinary typing in that field should still clear it, so I accept that corner rather than save extra state. AutoFillEmailEditText is probably an EditText, given its name and how its text is read. The type test in onCreate keeps the watcher loop valid either way, and how its suggestions behave when focus arrives from code still has to be checked by hand.

The method yanzhen_btn repeats the phone checks and calls toTishi too, so it passes edit_iphone as well; leaving it behind would not compile once the one-argument form is gone. The comments that describe a failure as just a toast have to be corrected at the top, on the code button's handler and on this method. For LoginActivity, which starts this screen for a result, nothing changes, since failed checks still return before any request.

A test should pin down that each failing check leaves its message in getError of the right field and that the toast text is unchanged. It should cover both pairs from each side, a change to an unrelated field that must keep the mark, a second failure that moves the mark to another field, and an unticked terms box that leaves no text field marked. Repeating one failure through the code button would show that both handlers share the behaviour.

@@ -3,19 +3,24 @@
  * number, a text code and a sex, and accepts the terms. The code button checks the email and
  * phone, then asks the forum service for a code with getCode; a status "1" reply starts the
  * button's countdown. The submit button checks the form fields in a fixed order, stopping at the
- * first failure with a long toast, then reads the sex choice and posts all values with postReg. A
- * status "1" reply ends the activity with the name and password as its result. Views are bound in
+ * first failure, then reads the sex choice and posts all values with postReg. A status "1" reply
+ * ends the activity with the name and password as its result. A failed check of either button
+ * shows a long toast and brings the input at fault into view; a text input also keeps the message
+ * as an error mark until it, or the input it was compared with, changes. Views are bound in
  * onCreate and released in onDestroy.
  */
 package com.c114.c114__android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +120,18 @@
     List<RegBean.ListBean> backlist;
 
     /**
+     * Text input that carries the error mark of the last failed check; null when nothing is
+     * marked. At most one input is marked at a time.
+     */
+    private EditText markedField;
+
+    /**
+     * Second input of the failed check when it compared two of them, such as the password for a
+     * mark on the repeated password; null for checks of a single input.
+     */
+    private View comparedField;
+
+    /**
      * Limit in weighted units for the username filter: an ASCII char costs 1 and any other char 2,
      * so 14 ASCII letters or 7 Chinese characters fit.
      */
@@ -175,8 +192,8 @@
 
     /**
      * Handles the code button. The email is validated first, then the phone is checked for being
-     * non-empty and well formed; each failure shows a toast and sends nothing. The request passes
-     * "1" and the phone number to getCode.
+     * non-empty and well formed; each failure shows a toast, marks the input at fault and sends
+     * nothing. The request passes "1" and the phone number to getCode.
      */
     private void iphoneP() {
         String uiphone = edit_iphone.getText().toString();
@@ -185,13 +202,13 @@
             uemail = "";
         }
         if (!StringUtils.isEmail1(uemail)) {
-            toTishi("请输入合法的邮箱地址");
+            toTishi(edit_email, "请输入合法的邮箱地址");
             return;
         } else if (StringUtils.isEmpty(uiphone)) {
-            toTishi("手机号不能为空");
+            toTishi(edit_iphone, "手机号不能为空");
             return;
         } else if (!StringUtils.isPhoneNumberValid(uiphone)) {    //判断手机号格式是否正确
-            toTishi("手机号格式有误");
+            toTishi(edit_iphone, "手机号格式有误");
             return;
         } else {
             HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(RegActivity.this)).getCode("1", uiphone), new BaseSubscriber1<Response<RegBean>>(RegActivity.this, true) {
@@ -264,31 +281,31 @@
         String ucheck = edit_yanzheng.getText().toString();//验证码
         //用户名检查
         if (uname.length() < 3) {
-            toTishi("用户名不能少于3个字符");
+            toTishi(edit_uname, "用户名不能少于3个字符");
             return;
         } else if (uname.length() > 14) {
-            toTishi("用户名不能大于14个字符");
+            toTishi(edit_uname, "用户名不能大于14个字符");
             return;
         } else if (!upass_again.equals(upass)) {
-            toTishi("密码不一致");
+            toTishi(edit_passagain, edit_pass, "密码不一致");
             return;
         } else if (!StringUtils.isEmail1(uemail)) {
-            toTishi("请输入合法的邮箱地址");
+            toTishi(edit_email, "请输入合法的邮箱地址");
             return;
         } else if (uname.equals(uemail)) {
-            toTishi("用户名不能和邮箱相同");
+            toTishi(edit_uname, edit_email, "用户名不能和邮箱相同");
             return;
         } else if (uiphone.length() == 0) {
-            toTishi("手机号不能为空");
+            toTishi(edit_iphone, "手机号不能为空");
             return;
         } else if (!StringUtils.isPhoneNumberValid(uiphone)) {    //判断手机号格式是否正确
-            toTishi("手机号格式有误");
+            toTishi(edit_iphone, "手机号格式有误");
             return;
         } else if (ucheck.length() == 0) {
-            toTishi("请输入验证码");
+            toTishi(edit_yanzheng, "请输入验证码");
             return;
         } else if (!checkBoxAgree.isChecked()) {
-            toTishi("请阅读用户协议和隐私条款并同意");
+            toTishi(checkBoxAgree, "请阅读用户协议和隐私条款并同意");
             return;
         } else {
             // pan_sex is filled here, right before postReg reads it.
@@ -329,25 +346,79 @@
 
 
     /**
-     * Long toast used for every local validation message; server replies go through ToastTools
-     * instead.
-     */
-    private void toTishi(String msg) {
+     * Reports a failed check that concerns a single input.
+     */
+    private void toTishi(View field, String msg) {
+        toTishi(field, null, msg);
+    }
+
+    /**
+     * Used for every local validation message; server replies go through ToastTools instead. Shows
+     * a long toast and brings field into view. A text input also gets the message as an error
+     * mark, which goes away when field or compared changes.
+     */
+    private void toTishi(View field, View compared, String msg) {
+        clearMark();
+        field.requestFocus();
+        // The terms box is no EditText: it is only brought into view, not marked.
+        if (field instanceof EditText) {
+            markedField = (EditText) field;
+            comparedField = compared;
+            markedField.setError(msg);
+            markedField.setSelection(markedField.length());
+        }
+        // Needed for the terms box, which normally takes no focus in touch mode and so would not
+        // be scrolled to.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         Toast.makeText(RegActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
-
-    /**
-     * Repeats the phone checks from iphoneP and only shows a toast on failure; no request follows.
+    /**
+     * Removes the error mark of the last failed check, if there is one.
+     */
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+        }
+        markedField = null;
+        comparedField = null;
+    }
+
+    /**
+     * Clears the mark as soon as the text of field changes, provided field took part in the failed
+     * check. Changes to other inputs leave the mark alone.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == markedField || field == comparedField) {
+                    clearMark();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Repeats the phone checks from iphoneP and only reports a failure; no request follows.
      */
     private void yanzhen_btn() {
         String uiphone = edit_iphone.getText().toString();
 
         if (uiphone.length() == 0) {
-            toTishi("手机号不能为空");
+            toTishi(edit_iphone, "手机号不能为空");
             return;
         } else if (!StringUtils.isPhoneNumberValid(uiphone)) {    //判断手机号格式是否正确
-            toTishi("手机号格式有误");
+            toTishi(edit_iphone, "手机号格式有误");
             return;
         }
     }
@@ -373,6 +444,13 @@
         edit_uname.setFilters(new InputFilter[]{
                 filter
         });
+        // Every text input is watched, so that correcting it removes the mark of a failed check.
+        View[] fields = {edit_uname, edit_pass, edit_passagain, edit_email, edit_iphone, edit_yanzheng};
+        for (View field : fields) {
+            if (field instanceof EditText) {
+                watchField((EditText) field);
+            }
+        }
         timerButton.setText("获取验证码");
         // init receives the label text and a duration of 60 × 1000 = 60 000 ms, which applies when
         // iphoneP calls startTimer.
